A view over one key's values offers no way to exchange its contents for others in one step. Callers must call clear and then addAll, and in between the key drops out of the map and has to be stored again. The former values are gone unless copied beforehand, and new values taken from the view itself are lost. I want to swap either all values or an index range for a given collection and get the old values back. The key should stay mapped unless nothing remains, and totalSize must stay correct.

Today the plain route to wholly new contents is to empty the view and refill it. clear empties the delegate, subtracts the old size from totalSize and calls removeIfEmpty, and the class comment says the key is removed once the view empties. A following addAll then sees an old size of 0 and calls putDelegateInMap, so the key goes straight back. The end state is right, but the map has lost and regained an entry for what the caller regards as one change.

Take a key holding [a, b] while totalSize is 5, with [x, y, z] as the new contents. With clear and addAll, totalSize goes to 3, the key leaves the map, then totalSize goes to 6 and the key is stored afresh. If wrappedMap keeps its keys in insertion order, which I still have to check, the key would also move to the end. If the refill throws, the old values are already lost.

I want the order turned round: put the new values in first, directly behind the old ones, and only then take the old ones out. In the same example the list becomes [a, b, x, y, z] with totalSize 8, then [x, y, z] with totalSize 6. The delegate is never empty on the way, so removeIfEmpty has no reason to drop the key. If the insertion refuses an element outright, the old values are still in place, because nothing has been removed by then.

The obvious alternative is to work on the delegate directly, clearing and refilling it and adjusting totalSize once with the difference. That saves a step, but it repeats the accounting that the indexed addAll and clear already do, including the rule about storing the delegate when the view was empty. It also leaves the count wrong if the refill fails after the clear. Building on the two existing methods means each half settles its own share of totalSize, at the cost of the list being briefly longer than either its old or its new contents.

The general operation is replaceRange, which takes a start, an end and a collection; replaceValues is the same thing from 0 to size(). I offer the range form as a method of its own because subList is declared to return a plain List, so a caller holding a slice would need a cast to reach replaceValues on it. On a sub-list view both work within the slice, and the key leaves the map only when the top-level list ends up empty.

The argument may be the view itself or a slice of it, so it has to be copied before anything moves. Replacing [a, b] with its own slice [a] by way of clear cannot work, since the slice has nothing valid behind it by the time addAll reads it. With the copy taken first the result is [a]. The copy also makes a null argument fail before any change, and building the slice for the old values does the same for a range that does not fit. The slice used for copying cannot be reused for the removal, because the insertion in between changes the list structurally, so a second one is taken.

Empty cases follow from the existing methods. With an empty collection the indexed addAll returns false without touching anything, and clearing the slice then acts as an ordinary removal, so replacing everything with nothing still drops the key. With an empty range the clear finds size 0 and does nothing, which leaves a plain insertion. The returned list is an independent copy, so changing it later does not write through to the map.

A test should pin down the contents, the returned values and totalSize for a full swap and for a middle range, and check that the key is still mapped to the same delegate afterwards. It should also cover an empty replacement, a swap starting from an empty view, a view passed to itself, a sub-list view, and a bad range that leaves both contents and count alone. Existing methods keep their behaviour; the class comment gains a sentence on the order used here.

@@ -2,13 +2,16 @@
  * List view over the values stored under one key of a SharedState2, whose wrappedMap maps keys to
  * collections and whose totalSize counts elements across all keys. Each size-changing method
  * adjusts totalSize by the change. When a view goes from empty to non-empty its delegate is put
- * into the map, and the key is removed once it empties. Views made by subList keep the top-level
+ * into the map, and the key is removed once it empties. replaceValues and replaceRange put the new
+ * values in before taking the old ones out, so swapping one set of values for another does not pass
+ * through that empty state. Views made by subList keep the top-level
  * view as parent and route map updates through it. refreshDelegate runs first so a stale view
  * picks up a newly stored collection or detects that its parent has moved on.
  */
 package io.sumi.griddiary;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -89,6 +92,15 @@
             this.removeIfEmpty();
         }
     }
+
+    /**
+     * Swaps all values of this view for the elements of c and returns the former values as an
+     * independent list. On a sub-list view only the slice is swapped. The key leaves the map only
+     * if the top-level list ends up empty.
+     */
+    public final List replaceValues(Collection c) {
+        return this.replaceRange(0, this.size(), c);
+    }
     
     public final boolean contains(Object o) {
         this.refreshDelegate();
@@ -302,4 +314,22 @@
             return changed;
         }
     }
+
+    /**
+     * Swaps the values from fromIndex (inclusive) to toIndex (exclusive) for the elements of c,
+     * which may be more or fewer, and returns the former values as an independent list.
+     */
+    public final List replaceRange(int fromIndex, int toIndex, Collection c) {
+        // c may be this view or a slice of it, so it is copied before anything moves.
+        List newValues = new ArrayList(c);
+        // Taking the slice also rejects a bad range before anything changes.
+        List oldValues = new ArrayList(this.subList(fromIndex, toIndex));
+        // The new values go in behind the old ones first, so the delegate is not emptied on the
+        // way and the key stays mapped. Example: [a, b, c] with range 0 to 2 and [x] becomes
+        // [a, b, x, c] and then [x, c]; totalSize rises by 1 and then drops by 2.
+        this.addAll(toIndex, newValues);
+        // The insertion invalidates the slice taken above, so a fresh one is needed here.
+        this.subList(fromIndex, toIndex).clear();
+        return oldValues;
+    }
 }
